A finished song's play history is uploaded once and then forgotten. If the request fails, for example because the device is offline or the connection drops, that play is simply lost: nothing keeps it and nothing sends it again. This is common in the car and on mobile networks. Listening history should survive a failed upload. Failed records should be kept, within a sensible bound, and sent again together with the next history upload. It should also be possible to send whatever is still outstanding on demand, such as when connectivity returns, rather than waiting for the next song to finish.

Today commitPlayHistory filters the bundle, records lastCommitMediaId and lastCommitPlayTime, and starts an Rx chain. That chain builds a HistoryRecordBean, logs it, validates it and flatMaps into submitHistory. submitHistory wraps the single record in a one-element list, serialises it with the plain Gson, resets the dedupe fields under the class lock, and returns the observable from bindUserDevice. The subscriber is an anonymous Observer2 whose onResponse logs the business result and sends a play record event. No code anywhere in the chain reacts to a failed request. If bindUserDevice errors, onResponse never runs and the record exists only in a local list that goes out of scope. A play that passed every filter is therefore lost for good.

The request body is already a JSON array of HistoryRecordBean, so carrying more than one record needs no change to the wire format. The server endpoint already takes a list; the code just always sends exactly one element. A retry that sends the failed records again with the next upload fits that existing format. It needs no new endpoint and no stored format.

The approach is a pending list of records whose upload failed, kept in a private static field. Like the two dedupe fields, it is read and written only under the PlayHelper class lock, so it follows the same locking rule that commitPlayHistory and submitHistory already use. submitHistory first drains the pending list into a fresh batch and then appends the new record. The server gets older plays first and the new one last, all in a single request. When the request errors, the whole batch goes back into the pending list. A second helper, drainPendingHistory, takes everything out atomically and returns a copy the caller may extend. A third, requeuePendingHistory, puts a failed batch back ahead of anything queued since, because those records are older.

I considered moving the reset of lastCommitMediaId and lastCommitPlayTime after a successful response, so a failed play could be committed again from the next bundle. That is the wrong fix. A later bundle for the same song represents a new play with a new PLAY_TIME, not a retry of the lost one, and the player has no reason to send the old bundle again. Keeping the record itself is the only way to preserve the original lvt and playing time. So the reset stays where it is, before the request is sent, and its comment stays true.

I also considered persisting failed records to disk. That would mean inventing a stored format that saved data would then depend on. A bounded in-memory list covers the common case of short network loss during a session. MAX_PENDING_HISTORY caps it at 20 records, and when the cap is exceeded the oldest records are dropped from the front. A long offline stretch therefore cannot grow memory without limit, and the most recent plays, which matter most, survive.

An important choice is what counts as failure. I requeue only when the request itself errors, using doOnError on the upload observable. A response whose isBizSucceed(false) is false is logged as before and not retried. If the server rejects a batch on business grounds, perhaps because one record is malformed, requeuing it would attach that record to every later upload. It could then cause each of those uploads to be rejected too, until the cap finally pushed it out. Transport errors are the case that clearly means "try again". Business rejections stay a one-shot attempt, as they are today.

To apply doOnError I need an Observable. The file only knows bindUserDevice as something it returns as an ObservableSource<BaseHttpResponse>, so I wrap it with Observable.wrap. In RxJava 2 that returns the same instance when it is already an Observable and wraps it otherwise. doOnError does not swallow the error, so the subscriber still sees the same terminal events it sees today. The upload helper uploadHistory takes the JSON and the batch and is shared by both upload paths.

A subtle point is double requeue. If an error ever followed an emitted response, or if both the empty-JSON branch and an error touched the same batch, the records could be queued twice. requeuePendingHistory therefore clears the batch it is given, inside the lock, after adding its contents. A second call with the same list finds it empty and returns. The batch list belongs to one chain, so clearing it affects nothing else.

The empty-JSON branch of submitHistory needs care so that its behaviour stays the same for the new record. Today an empty serialisation returns a source that completes without a value, and the record is dropped. I keep that result and drop the new record as before. The records drained from pending are put back, though, because they were not sent. In practice Gson never returns an empty string for a non-empty list, so this branch is defensive, but it must not lose older records.

For sending on demand I add a public flushPendingHistory. It drains the pending list on the caller's thread, which is cheap and happens under the lock, and returns at once if nothing is pending. Otherwise it runs the same background pattern as commitPlayHistory: Observable.just, then observeOn(Schedulers.background()), then flatMap into submitPendingHistory. That method serialises the batch, logs it, and hands it to uploadHistory, so a flush that fails requeues exactly like a commit that fails. The flush does not touch the dedupe fields, because it commits no new play.

Both paths need the same subscriber. I move the anonymous Observer2 into createHistoryObserver without changing its body, so it still logs isBizSucceed(false) and calls RxBusHelper.sendPlayRecord after any response. commitPlayHistory now subscribes with it. A successful flush sends the play record event too, which is right because the history on the server has changed. The comment at the end of submitHistory now names this observer instead of onResponse in commitPlayHistory. The class comment gains a description of the pending list and its lock.

A worked example follows. Song A finishes with PLAY_TIME 1000 and a position of 200000, and bindUserDevice fails with a network error. Today the record is gone and onResponse is not called. With the change, pending holds [A]. Song B then finishes and uploads successfully. Today the body is a one-element array with B; now it is a two-element array, A then B, and pending is empty afterwards. If that second request also fails, pending becomes [A, B], ready for the next commit or flush.

Take a second example, the cap, with 20 records already pending after a long outage. A commit of C drains all 20, sends 21, and fails. Requeue inserts the 21 at the front and trims from index 0 until 20 remain. The oldest record is dropped and C is kept. If a different song D was committed and failed while C's request was in flight, D is already in pending. C's batch goes in front of it, keeping oldest-first order.

Tests should cover several points. After a simulated error, the next upload's JSON holds the earlier record before the new one. A business failure is not requeued. The pending list never grows beyond MAX_PENDING_HISTORY, and overflow drops the oldest records. flushPendingHistory with nothing pending sends nothing. Requeuing the same batch twice adds it only once. The existing dedupe behaviour is unchanged: a repeat bundle for lastCommitMediaId is still dropped, and the fields are still reset once an upload is prepared.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that link playback to the event bus and the server. commitPlayHistory filters a
  * finished song's bundle and guards against repeat commits with two shared static fields. It then
- * runs a background Rx chain that builds, logs, validates and uploads one history record, and
- * submitHistory clears those fields under the same class lock once the upload is prepared. Other
+ * runs a background Rx chain that builds, logs, validates and uploads the record together with
+ * any records whose earlier upload failed, and submitHistory clears those fields under the same
+ * class lock once the upload is prepared. Records whose request fails are kept in a bounded
+ * pending list, guarded by the same lock, and are sent again with the next commit or by
+ * flushPendingHistory. Other
  * helpers deduplicate a song list into a play list with the clicked index, push the controller's
  * songs into MusicManager, copy KgSongInfo fields onto a song, and forward play states, progress
  * and events through RxBusHelper.
@@ -71,6 +74,17 @@
     public static long lastCommitPlayTime;
 
     /**
+     * Records whose upload request failed, oldest first. Read and written only under the
+     * PlayHelper class lock; they are sent again ahead of the next committed record.
+     */
+    private static final List<HistoryRecordBean> pendingHistory = new ArrayList<>();
+
+    /**
+     * Upper bound on pendingHistory; when it is exceeded the oldest records are dropped.
+     */
+    private static final int MAX_PENDING_HISTORY = 20;
+
+    /**
      * Synchronized on the class, the same lock submitHistory takes, so the duplicate check and the
      * field update happen as one step.
      */
@@ -149,7 +163,27 @@
                 .filter(PlayHelper::isHistoryValid)
                 .flatMap(PlayHelper::submitHistory);
 
-        commitPlayRecord.subscribe(new Observer2<BaseHttpResponse>() {
+        commitPlayRecord.subscribe(createHistoryObserver());
+    }
+
+    /**
+     * Uploads the records still pending from failed commits without waiting for the next song,
+     * for example once the network is back. Does nothing when no record is pending.
+     */
+    public static void flushPendingHistory() {
+        final List<HistoryRecordBean> pending = drainPendingHistory();
+        if (pending.isEmpty()) {
+            return;
+        }
+        XLog.tag(TAG).i("commitHistory----------->补交历史记录：" + pending.size());
+        Observable.just(pending)
+                .observeOn(Schedulers.background())
+                .flatMap(PlayHelper::submitPendingHistory)
+                .subscribe(createHistoryObserver());
+    }
+
+    private static Observer2<BaseHttpResponse> createHistoryObserver() {
+        return new Observer2<BaseHttpResponse>() {
             @Override
             public void onSubscribed(Disposable d) {
             }
@@ -161,7 +195,7 @@
                 // result succeeded.
                 RxBusHelper.sendPlayRecord();
             }
-        });
+        };
     }
 
     /**
@@ -351,6 +385,38 @@
         return new DecoratorVm(userAndSetMap, songBean);
     }
 
+    /**
+     * Takes every pending record out of the list under the class lock; the returned list is a
+     * fresh copy that the caller may extend.
+     */
+    private static List<HistoryRecordBean> drainPendingHistory() {
+        synchronized (PlayHelper.class) {
+            List<HistoryRecordBean> batch = new ArrayList<>(pendingHistory.size() + 1);
+            batch.addAll(pendingHistory);
+            pendingHistory.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Puts a failed batch back ahead of records queued since, drops the oldest beyond
+     * MAX_PENDING_HISTORY, and empties the batch so that a second call for the same failure adds
+     * nothing.
+     */
+    private static void requeuePendingHistory(List<HistoryRecordBean> batch) {
+        synchronized (PlayHelper.class) {
+            if (batch.isEmpty()) {
+                return;
+            }
+            pendingHistory.addAll(0, batch);
+            batch.clear();
+            while (pendingHistory.size() > MAX_PENDING_HISTORY) {
+                pendingHistory.remove(0);
+            }
+            XLog.tag(TAG).i("commitHistory----------->历史提交失败，待重试数量：" + pendingHistory.size());
+        }
+    }
+
     private static void logPreviousSong(HistoryRecordBean bean) throws Exception {
         XLog.tag(TAG).i("上个播放的歌曲是---->" + bean.toString());
     }
@@ -381,14 +447,18 @@
     }
 
     private static ObservableSource<BaseHttpResponse> submitHistory(HistoryRecordBean historyRecordBean) throws Exception {
-        // The single record is sent as a one-element JSON array.
-        List<HistoryRecordBean> historyRecordBeanList = new ArrayList<>(1);
+        // Records left from failed uploads go first, so the server receives them oldest first,
+        // followed by this record; the batch is sent as one JSON array.
+        List<HistoryRecordBean> historyRecordBeanList = drainPendingHistory();
         historyRecordBeanList.add(historyRecordBean);
         String hisJson = GsonProvider.getPlainGson().toJson(historyRecordBeanList);
 
         if (TextUtils.isEmpty(hisJson)) {
             // Empty JSON yields a source that completes at once without a value, so onResponse is
-            // not called.
+            // not called. This record is dropped, and the earlier pending records are kept for
+            // the next attempt.
+            historyRecordBeanList.remove(historyRecordBeanList.size() - 1);
+            requeuePendingHistory(historyRecordBeanList);
             return Observer::onComplete;
         }
         XLog.tag(TAG).i("commitHistory----------->历史提交输出------》" + hisJson);
@@ -400,8 +470,29 @@
                 lastCommitPlayTime = 0;
             }
         }
-        // The returned observable becomes the flatMap result, and its response reaches onResponse
-        // in commitPlayHistory.
-        return AppCore.getInstance().getMusicService().getHistoryApi().bindUserDevice(hisJson);
+        // The returned observable becomes the flatMap result, and its response reaches the
+        // observer made by createHistoryObserver.
+        return uploadHistory(hisJson, historyRecordBeanList);
+    }
+
+    private static ObservableSource<BaseHttpResponse> submitPendingHistory(List<HistoryRecordBean> pending) throws Exception {
+        String hisJson = GsonProvider.getPlainGson().toJson(pending);
+        if (TextUtils.isEmpty(hisJson)) {
+            requeuePendingHistory(pending);
+            return Observer::onComplete;
+        }
+        XLog.tag(TAG).i("commitHistory----------->补交历史输出------》" + hisJson);
+        return uploadHistory(hisJson, pending);
+    }
+
+    /**
+     * Sends the JSON and puts the batch back into the pending list when the request fails. A
+     * response whose business result did not succeed is not retried. The response and any error
+     * still reach the subscriber.
+     */
+    private static ObservableSource<BaseHttpResponse> uploadHistory(String hisJson, List<HistoryRecordBean> batch) {
+        ObservableSource<BaseHttpResponse> request = AppCore.getInstance().getMusicService().getHistoryApi().bindUserDevice(hisJson);
+        return Observable.wrap(request)
+                .doOnError(throwable -> requeuePendingHistory(batch));
     }
 }
